The side menu's selection highlight is unreliable. The adapter remembers every row view it has ever handed out, once per call, and marks selection by the index in that growing record rather than by menu position. When the menu binds rows more than once or recycles them, the same view appears several times, so selecting an option can leave nothing highlighted, and a recycled row keeps the highlight of whatever option it showed before. The record also grows for as long as the menu lives. Selection should follow the option position, stay correct across rebinding and recycling, and not accumulate views.

Right now the adapter keeps an ArrayList of DuoOptionView and appends the row to it at the end of every getView call. The comment beside that append already admits the consequence: recycled views are added again, so the list can hold more entries than there are options. setViewSelected then walks that list by index, treating index i as if it were option position i. That only holds if getView has been called exactly once per position, in order, and never for a recycled row. A list-backed menu gives no such guarantee, since it may lay out rows more than once and hand back a convertView that is already in the list.

A small case shows the failure. Take a menu with four options whose views are A, B, C and D. After one extra layout pass that reuses those views, the stored list is A, B, C, D, A, B, C, D. A call to setViewSelected(1, true) sets B selected at index 1, but then reaches index 5, which also holds B, and because 5 is not 1 it sets B unselected. The net result is that no row is highlighted, even though the caller asked for position 1. Whichever duplicate comes last wins, and for every view the last duplicate is never at the requested index once the list has wrapped.

A second problem sits in getView itself. When convertView is reused, the code rebinds the title and icon but never touches the selected state. A row that was highlighted while it showed position 0 keeps that highlight after it is recycled to show position 3. Nothing in the present lines corrects it, because the only place that sets selection is setViewSelected, and that works on stale indexes.

The third issue is growth. Each getView call adds an entry that is never removed, so the list grows with every layout pass for as long as the adapter lives, and it keeps strong references to views the menu may already have dropped.

The root cause is that selection is stored in the views, not in the adapter. I want to reverse that. The adapter should remember the position and flag from the last setViewSelected call, and every row should take its state from that memory whenever it is bound. Then recycling stops mattering, because getView always overwrites the state a reused row carries.

setViewSelected also has to update rows that are already on screen, since the caller expects the highlight to change at once, without waiting for a rebind. For that I still need to know which views are live and which position each one currently shows. Rather than a list indexed by call order, I use a map from view to position, so putting a recycled view in again replaces its old position instead of adding a duplicate. I make it a WeakHashMap so views the menu lets go of can be collected instead of building up. DuoOptionView does not appear to override equals or hashCode, so keys behave by identity, which is what I want; that is probably so for a plain View subclass and is worth confirming. The map needs imports for Map and WeakHashMap alongside the existing ArrayList import.

I considered calling notifyDataSetChanged from setViewSelected and letting getView do everything. That would also be correct, but it forces the whole menu to rebind, reloading drawables and restyling every title just to move a highlight. Updating the bound rows directly is cheaper and keeps the current immediate effect. I also considered putting the position into the view's tag, but the library might use the tag itself, and a separate map keeps the bookkeeping inside the adapter.

The meaning of the boolean argument stays as it is. With true, only the given position is selected. With false, the states invert, so the given position is unselected and every other position is selected. I keep that as a rule on positions: a row is selected when the test "its position equals the stored position" matches the stored flag. For setViewSelected(2, false) on four options, positions 0, 1 and 3 come out selected and 2 does not. That is what the old loop aimed for, but it now also holds for rows bound later and for recycled rows.

Before any call to setViewSelected, nothing should be selected, just as freshly constructed views are today. I track that with a separate boolean rather than a sentinel position. With a sentinel such as -1, a caller passing -1 with false would be read as "no selection" instead of "everything selected", which is what the old loop does with an index that matches nothing. With the separate flag, any position the caller passes is honoured exactly.

Iterating the WeakHashMap's entry set in setViewSelected does not change the map. Calling setSelected on a view does not rehash it, since keys are by identity, and entries cleared by the collector between calls simply drop out. If the caller's option list shrinks, a stored position beyond the end does no harm. No row will be bound to it, so every row simply follows the rule, which is the same as the old code choosing an index that matches no view. BaseVisitorActivity calls setViewSelected(position, true) with a menu position, and under the new lines it gets what it always meant to get: that option highlighted and the others not.

In getView the order matters a little. I record the position and set the selected state after the switch that calls bind, so whatever bind does to the view, the final state comes from the adapter. The old comment about appending on every call becomes false and is replaced by one that describes the overwrite. The comment on the convertView reuse stays accurate as it is, because the cast still relies on recycled views coming from this adapter.

The file's header says every view returned by getView is stored so setViewSelected can mark rows, and the comments on the removed field and inside setViewSelected describe indexes into the view list. All of these become false. I rewrite them to say that the selection is kept by option position and applied to each row as it is bound. The class-level note about icons chosen from trimmed labels is unaffected.

A test should pin down several cases. Bind four rows, bind them again through convertView, call setViewSelected(1, true), and check that exactly the view showing position 1 is selected. Recycle the selected view to another position and check that it comes back unselected. Call setViewSelected(2, false) and check that every row except position 2 is selected, including rows bound after the call. Finally, check that getView before any selection leaves every row unselected.

@@ -1,8 +1,8 @@
 /*
  * Supplies DuoMenuView with one DuoOptionView row per string in the list passed in. Each row's
- * title is styled white at size 15 and given an icon chosen by its label text. Every view returned
- * by getView is also stored, so setViewSelected can later mark one row selected and the rest
- * unselected.
+ * title is styled white at size 15 and given an icon chosen by its label text. The adapter keeps
+ * the selection itself, by option position, and applies it to every row it binds, so the selected
+ * row stays marked when the menu recycles or rebuilds its rows.
  */
 package com.dranoto.qdr;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.psdcompany.duonavigationdrawer.views.DuoOptionView;
 
@@ -26,8 +28,15 @@
     Context context;
     //Setting up a list of options.
     private ArrayList<String> mOptions = new ArrayList<>();
-    //Storing different menu view options to change selected options
-    private ArrayList<DuoOptionView> mOptionViews = new ArrayList<>();
+    //Whether setViewSelected has been called yet; until then no row is selected
+    private boolean mHasSelection = false;
+    //Position passed to the last setViewSelected call
+    private int mSelectedPosition;
+    //Flag passed to the last setViewSelected call
+    private boolean mSelectedFlag = true;
+    //Rows handed out by getView, each with the option position it was last bound to.
+    //Weak keys let rows the menu drops be collected instead of piling up here.
+    private final Map<DuoOptionView, Integer> mBoundRows = new WeakHashMap<>();
 
     //Constructor to set the options
     public MyMenuAdapter(ArrayList<String> options ,Context context) {
@@ -49,16 +58,23 @@
 
     //Method to set the option as selected
     void setViewSelected(int position, boolean selected) {
-        // With selected true, only the given index ends up selected. With false, the states invert
-        // and every other stored view becomes selected. Indexes here are positions in
-        // mOptionViews, which follow the order of getView calls.
-        for (int i = 0; i<mOptionViews.size(); i++) {
-            if(i ==position){
-                mOptionViews.get(i).setSelected(selected);
-            } else {
-                mOptionViews.get(i).setSelected(!selected);
-            }
+        // With selected true, only the given position ends up selected. With false, the states
+        // invert and every other position becomes selected. The choice is kept, so rows bound
+        // later by getView get the same state, and rows already handed out are updated now.
+        mHasSelection = true;
+        mSelectedPosition = position;
+        mSelectedFlag = selected;
+        for (Map.Entry<DuoOptionView, Integer> row : mBoundRows.entrySet()) {
+            row.getKey().setSelected(isRowSelected(row.getValue()));
         }
+    }
+
+    //Tells whether the option at the given position should be shown as selected
+    private boolean isRowSelected(int position) {
+        if (!mHasSelection) {
+            return false;
+        }
+        return (position == mSelectedPosition) == mSelectedFlag;
     }
 
     @Override
@@ -114,9 +130,11 @@
                 optionView.bind(option,null,null);
         }
 
-        // Appends on every call, including for recycled views, so the list can hold more entries
-        // than there are options.
-        mOptionViews.add(optionView);
+        // Records which position this row now shows, replacing any position it showed before it
+        // was recycled, and gives it that position's selection state instead of the state it
+        // carried from its previous option.
+        mBoundRows.put(optionView, position);
+        optionView.setSelected(isRowSelected(position));
 
         return optionView;
     }
